The photo screen captures or picks a picture, crops and compresses it, and then drops it: nothing happens on success or failure. The size is also fixed at 800 by 800 and 100 KB. Other screens therefore cannot use it to obtain a photo. A screen that starts this one for a result should get the path of the finished photo back and the photo screen should close. After a failure the user may try again, and leaving should tell the caller what went wrong. Callers should be able to choose the picture size and byte limit. An ordinary start must behave as it does today.

The photo screen does all the hard work and then throws the outcome away. takeSuccess passes the images to handleImages, and handleImages has an empty body. takeFail is empty as well, so the message the library supplies is lost. The user takes a picture, crops it, waits for compression, and ends up looking at the same screen with nothing to show for it.

The second limit is the numbers. configureCompress hard-codes 1024 * 100 bytes and a maximum pixel value of 800, and buildCropOptions hard-codes 800 by 800. A caller that wants a small avatar or a larger document photo has no way to say so. Returning the photo without letting the caller choose its size would make the screen only half useful as a picker, so I treat both as one feature: ask for a photo, get that photo.

Android already has a mechanism for this, namely intent extras on the way in and setResult on the way out. A static listener or a shared holder would also carry the path, but it would not survive the process being killed while the camera is in front, which is a realistic event for a photo flow. The launching intent and the activity result are both kept by the system, so I use those.

The opt-in is the way the screen is started. getCallingActivity returns a component only when the screen was started for a result, and null otherwise. That lets me keep an ordinary start unchanged without inventing a separate flag that callers could forget. There is a test that opens this activity for a given account, and whatever it relies on has to keep holding, so a start without extras must go on using 800 and 102400 and must never close the screen by itself.

For the request I add two integer extras, one for the side of the square and one for the byte limit, plus a static createIntent that fills them in. Both are read in onCreate through a small helper that falls back to the default when the extra is absent or not positive. Because the system hands the same intent to a recreated activity, reading it in onCreate also covers rotation, and I do not need to save the two values separately.

The crop size and the compression pixel limit must move together. If I changed only the crop, a request for 1600 would be cropped to 1600 by 1600 and then held to a maximum pixel value of 800 by the compression step. So outputSize feeds setOutputX, setOutputY and setMaxPixel alike. The byte limit stays a separate choice, since a larger picture squeezed into 100 KB may look poor and only the caller knows what matters more.

Take a caller that asks for 1600 pixels and 409600 bytes. Under the present lines the extras mean nothing: the crop is 800 by 800, setMaxSize gets 102400, setMaxPixel gets 800, and the caller eventually sees a cancelled result with no data when the user backs out. Under the new lines the crop is 1600 by 1600, setMaxSize gets 409600, setMaxPixel gets 1600, and the caller receives RESULT_OK with the path in EXTRA_IMAGE_PATH.

Now take a caller that passes 0 for the size and -1 for the limit, perhaps from an unset field. positiveExtra rejects both, so the values become 800 and 102400, the same as with no extras. I prefer this to throwing, because the defaults are known to be sensible for this screen. I do not add an upper bound, since nothing here tells me what a fair maximum would be and the crop app on the device probably has its own.

On success I hand back the compressed path, because that is the file that follows the requested limits. If the library gives no compressed path I fall back to the original path, which is still a usable photo. I take only the first image: the flow asks for a single crop, so the list probably never holds more than one. An empty list leaves the screen as it is instead of failing on an index.

Closing needs some care. takeSuccess runs inside the library's own callback, and compression is enabled with true as the second argument, which probably shows a progress dialog that the library dismisses after the listener returns. If I call finish right there, the library may see an activity that is already finishing and leave the dialog attached to it. I therefore set the result at once but post the finish to the decor view, so it runs once the current call has unwound.

Failure is different from success: I do not close the screen. A failed crop or a refused permission is something the user may want to retry, perhaps with the other source. takeFail records RESULT_FAILED and the message, and if the user then leaves, the caller learns why there is no photo. If a later attempt succeeds, setResult is called again with RESULT_OK and replaces the earlier failure. I use only the message and not the TResult argument, because a refused permission may well come without one.

Cancelling needs no work. A user who backs out of the camera may still want the gallery, so the screen should stay open, and an activity that leaves without setting a result already reports RESULT_CANCELED. RESULT_FAILED is based on RESULT_FIRST_USER, so it cannot be confused with either of the two standard codes.

The description at the top of the file says the photo is cropped to 800 by 800, which stops being the whole truth, so it has to mention the defaults, the request and the returned path. The comment in configureCompress that spells out 102400 and 800 also goes, and the default constants carry that information instead. The rest of that comment, about keeping the raw image, still holds because enableReserveRaw(true) stays.

Tests should pin a few things. Started plainly, takeSuccess must leave the activity open and set no result. Started for a result, takeSuccess with a compressed path must give RESULT_OK with that path and finish once the main looper has run, and an image without a compressed path must give the original one. takeFail must give RESULT_FAILED with its message while the activity stays open, and a success after it must win. For the request, sizes of 1600, 0 and no extra at all should come out as 1600, 800 and 800.

@@ -1,6 +1,8 @@
 /*
- * Lets the user capture a photo or pick one from the gallery, then crops it to 800 by 800 and
- * compresses it with the TakePhoto library. getTakePhoto creates a single TakePhoto lazily as a
+ * Lets the user capture a photo or pick one from the gallery, then crops it to a square and
+ * compresses it with the TakePhoto library. The square is 800 by 800 and the size limit 100 KB
+ * unless the starting intent asks for other values. A caller that starts the screen for a result
+ * gets the path of the photo back. getTakePhoto creates a single TakePhoto lazily as a
  * proxy that routes permission checks to invoke. The activity forwards its create, saved-state,
  * activity-result and permission-result callbacks to that instance. Each button press configures
  * compression and options afresh and names a new temp output file, and results come back through
@@ -8,6 +10,7 @@
  */
 package com.raldenor.liandianyi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,12 +41,51 @@
 public class MyTakePhotoDemoActivity extends BaseActivity implements TakePhoto
         .TakeResultListener, InvokeListener {
 
+    /**
+     * Request extra (int): side length in pixels of the cropped square photo
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
+    /**
+     * Request extra (int): size in bytes that compression aims to stay under
+     */
+    public static final String EXTRA_MAX_BYTES = "max_bytes";
+    /**
+     * Result extra (String), sent with RESULT_OK: path of the finished photo
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+    /**
+     * Result extra (String), sent with RESULT_FAILED: message describing the last failure
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /**
+     * Result code when the user leaves after a failed attempt without getting a photo
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
+    private static final int DEFAULT_OUTPUT_SIZE = 800;
+    // 100 KB in bytes.
+    private static final int DEFAULT_MAX_BYTES = 1024 * 100;
+
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
+    private int maxBytes = DEFAULT_MAX_BYTES;
+
+    /**
+     * Builds the intent for startActivityForResult. A value that is not positive stands for the
+     * default of this screen.
+     */
+    public static Intent createIntent(Context context, int outputSize, int maxBytes) {
+        Intent intent = new Intent(context, MyTakePhotoDemoActivity.class);
+        intent.putExtra(EXTRA_OUTPUT_SIZE, outputSize);
+        intent.putExtra(EXTRA_MAX_BYTES, maxBytes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRequest(getIntent());
         getTakePhoto().onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_take_photo_demo);
         ButterKnife.bind(this);
@@ -75,18 +117,28 @@
         takePhoto.onPickFromGalleryWithCrop(imageUri, buildCropOptions());
     }
 
+    private void readRequest(Intent request) {
+        outputSize = positiveExtra(request, EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        maxBytes = positiveExtra(request, EXTRA_MAX_BYTES, DEFAULT_MAX_BYTES);
+    }
+
+    private static int positiveExtra(Intent request, String name, int defaultValue) {
+        int value = request.getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     private void configureCompress(TakePhoto takePhoto) {
-        // maxSize works out to 102400, that is 100 KB in bytes; the config also sets a max pixel
-        // value of 800 and keeps the raw image.
-        int maxSize = 1024 * 100;
-        CompressConfig config = new CompressConfig.Builder().setMaxSize(maxSize).setMaxPixel(800)
+        // The max pixel value follows the crop size, otherwise compression would shrink a larger
+        // crop again; the config also keeps the raw image.
+        CompressConfig config = new CompressConfig.Builder().setMaxSize(maxBytes)
+                .setMaxPixel(outputSize)
                 .enableReserveRaw(true).create();
         takePhoto.onEnableCompress(config, true);
     }
 
     private CropOptions buildCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
-        builder.setOutputX(800).setOutputY(800);
+        builder.setOutputX(outputSize).setOutputY(outputSize);
         builder.setWithOwnCrop(false);
         return builder.create();
     }
@@ -97,11 +149,37 @@
     }
 
     private void handleImages(ArrayList<TImage> images) {
-    }
-
+        if (!isStartedForResult() || images.isEmpty()) return;
+        // A request crops a single photo, so the first image is the one the caller wants. The
+        // compressed file is the one that follows the requested limits.
+        TImage image = images.get(0);
+        String path = image.getCompressPath();
+        if (path == null) path = image.getOriginalPath();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_PATH, path);
+        setResult(RESULT_OK, data);
+        // TakePhoto is still inside its own callback here, possibly with its progress dialog
+        // showing, so the screen closes only after that call has returned.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private boolean isStartedForResult() {
+        // The calling activity is only known when startActivityForResult was used.
+        return getCallingActivity() != null;
+    }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        if (!isStartedForResult()) return;
+        // The screen stays open for another try; a later success replaces this result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, msg);
+        setResult(RESULT_FAILED, data);
     }
 
     @Override
